The media player screen does not reliably show what the player is doing. When it is opened onto a player that already has a current track, a paused track's title, album and artist are missing, and the repeat and shuffle icons ignore the modes that are switched on, so the next tap does the opposite of what the user expects. Progress is also unreliable: the thumb starts in the wrong place, refreshes pile up over time, and a stopped track's zeroed display can be overwritten. Dragging the thumb should show the time it points at.

The music service can keep playing after this screen has gone; the class comment says as much when it describes the ongoing notification posted in onDestroy. FileExplorerActivity opens the player with a plain intent, so a newly opened screen often meets a player that already has a current track and modes chosen earlier. Whatever the user sees then has to be read back from the player, because the new screen remembers nothing.

The present insert callback does part of this. After it fills the adapter it asks whether the track control exists and is playing, and only then does it start the timer, show the pause icon and fill in title, album and artist. A paused track fails that one test, so its header is never restored, although the list control still knows which track is current. The condition is right for the timer and the icon but too strict for the header.

Repeat and shuffle have a similar gap. Their icons change inside the two tap handlers, and insert draws neither of them. Take a player with repeat on. The new screen keeps whatever icon the layout supplies, probably the unselected one. The user taps it to turn repeat on, the handler reads isRepeat as true, calls setRepeat(false) and draws the plain icon. The tap has switched repeat off and the picture has not moved.

I therefore split the restore in insert. The timer and the pause icon stay behind the playing check, with the same null check in front. The header is drawn when music is playing, as now, or when the list control holds a current index that falls inside the list just inserted. The mode icons are drawn every time, provided a list control exists.

The index check matters because a list control without a usable track is possible. Asking for the current item of an empty playlist could probably fail, so I compare the index with zero and with the number of inserted songs first. With songs "A" and "B", the second one paused and repeat on, the present code leaves the header and both mode icons alone. The new code sees index 1, which is at least 0 and below 2, shows "B" with its album and artist, and selects the repeat icon. With an empty list nothing is below 0, so the header is left alone unless the player reports that it is playing.

There is one visible consequence. A playlist that has never been started may also report a valid current index, and its header then names that track instead of staying as it was. I think that is right, since it is the track the player considers current, and the header exists to say so.

I deliberately do not restore the elapsed time for a track that is not playing. The screen can tell playing from not playing, but not paused from never started, and asking an unprepared Android media player for its duration is an error. How the track control shields callers from that still has to be checked, so the times wait until the timer runs.

The thumb problem is a matter of order. The update task sets the seek bar's progress first and its max second, and a progress bar clamps progress to the max in force at that moment. Take a 245000 ms track at 61000 ms while the bar still has a max of 100. The present lines ask for 61000, get 100, then raise the max to 245000, so the thumb sits almost at the very start until the next run 300 ms later. Setting the max first gives 245000 and then 61000 in the same pass.

Refreshes pile up because updateProgressBar only posts. The task reschedules itself at the end of each run, so every further call that arrives while it is alive begins another independent loop. The update callback calls it for each new track, which means two track changes without a cancellation leave at least two loops doing the same work. Removing pending runs before posting settles this for every caller at once. The alternative is a flag that remembers whether the timer is running, but each cancellation would then have to reset it, and the handler already holds that knowledge.

stopSong has a related fault that its own comment admits: it zeroes the labels and the bar but leaves the update task alone. A pending run can then read the track control again and write over the reset display within 300 ms. I cancel the task there, straight after stopping the player, and then draw zero for both times. The resulting labels, progress, max and play icon are the ones it sets today.

That cancellation has one knock-on effect. Tapping a row in the playlist stops and starts the player and shows the pause icon, but it does not start the timer itself; it may be leaning on a loop left over from before. Once stopSong ends that loop, a tapped row could play with frozen times. So the row handler starts the timer explicitly, which is harmless when one is already pending, because there is now never more than one.

While the user drags, the bar reports each new position to onProgressChanged, and that method is empty. The elapsed label therefore stays at the old time and the user has to guess where the track will land. Since the bar's units are milliseconds, the reported progress can go to the same time formatter as the ordinary label. I do it only when the change comes from the user, because the timer's own updates already write that label.

For the tap handlers I prefer flipping the flag and then drawing the icons from the list control, rather than keeping a separate icon choice in each branch. The picture then always follows the state that was actually stored, and opening the screen and tapping a button use the same drawing code. The header fields and the progress display get one drawing routine each for the same reason, so insert, update, the timer and stopSong cannot drift apart.

Tests should pin the restored state first: a paused second track shows its title and the selected repeat icon after insert, an empty list leaves the header alone, and one repeat tap on a player with repeat on turns it off and shows the plain icon. For the timer, a single run with 245000 and 61000 should leave exactly those values on the bar, several updateProgressBar calls should leave one pending run, and nothing should run after stopSong. A change reported as coming from the user should alter the elapsed label, and one from code should not.

@@ -2,10 +2,12 @@
  * Shows the playlist and player controls and drives playback through the MediaPlayerServiceBinder
  * singleton, asking it on each action for the track control, the list control or the service
  * callback. onCreate builds the views and the Handler. onStart then registers mediaPlayerCallBack
- * and starts the music service, so insert, update and removeHandler can reach this screen. A
- * Handler re-posts mUpdateTimeTask every 300 ms to refresh the time labels and seek bar;
- * removeHandler, seek-bar touches and onDestroy cancel it. onDestroy posts an ongoing notification
- * while music keeps playing, and onStart cancels it by the same id.
+ * and starts the music service, so insert, update and removeHandler can reach this screen; insert
+ * also restores the header, the pause icon and the repeat and shuffle icons from the player. A
+ * Handler re-posts mUpdateTimeTask every 300 ms, never with more than one run pending, to refresh
+ * the time labels and seek bar; removeHandler, stopSong, seek-bar touches and onDestroy cancel it.
+ * onDestroy posts an ongoing notification while music keeps playing, and onStart cancels it by the
+ * same id.
  */
 package com.belnolix.android.cloudnasfrontend.activities.mediaplayer;
 
@@ -111,14 +113,19 @@
 			trackAdapter.notifyDataSetChanged();
 
 			// The null check short-circuits, so isPlaying runs only when a track control exists;
-			// only then are the timer, pause icon and header synced to the current track.
-			if (MediaPlayerServiceBinder.getInstance().getMediaPlayerTrackControl() != null && MediaPlayerServiceBinder.getInstance().getMediaPlayerTrackControl().isPlaying()) {
+			// only then are the timer and the pause icon synced to the player.
+			boolean isPlaying = MediaPlayerServiceBinder.getInstance().getMediaPlayerTrackControl() != null && MediaPlayerServiceBinder.getInstance().getMediaPlayerTrackControl().isPlaying();
+			if (isPlaying) {
 				updateProgressBar();
 				binding.btnPlay.setImageResource(R.drawable.player_icon_pause);
-				binding.songTitleTop.setText(MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrackItem().getTitle());
-				binding.songAlbumTop.setText(MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrackItem().getAlbum());
-				binding.songArtistTop.setText(MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrackItem().getArtist());
-			}
+			}
+
+			// The player outlives this screen, so the header and the mode icons are read back from
+			// it even when the current track is paused.
+			if (isPlaying || hasCurrentTrack(mp3Songs.size())) {
+				showCurrentTrack();
+			}
+			showPlaybackModes();
 		}
 
 		// mHandler stays null until initializeControls runs in onCreate, hence the check before
@@ -135,9 +142,7 @@
 		@Override
 		public void update(String title, String album, String artist) {
 			updateProgressBar();
-			binding.songTitleTop.setText(title);
-			binding.songAlbumTop.setText(album);
-			binding.songArtistTop.setText(artist);
+			showTrackDetails(title, album, artist);
 			trackAdapter.notifyDataSetChanged();
 		}
 	};
@@ -157,24 +162,31 @@
 	 */
 	private final Runnable mUpdateTimeTask = new Runnable() {
 		// Reads duration and position in milliseconds from the track control, then reschedules
-		// itself, so it loops until removeCallbacks is called. For a 245000 ms track at 61000 ms,
-		// the seek bar gets max 245000 and progress 61000, so seek-bar units are milliseconds.
+		// itself, so it loops until removeCallbacks is called.
 		@Override
 		public void run() {
 			long totalDuration = MediaPlayerServiceBinder.getInstance().getMediaPlayerTrackControl().getDuration();
 			long currentDuration = MediaPlayerServiceBinder.getInstance().getMediaPlayerTrackControl().getCurrentPosition();
 
-			binding.songTotalDurationLabel.setText(MusicUtils.milliSecondsToTimer(totalDuration));
-			binding.songCurrentDurationLabel.setText(MusicUtils.milliSecondsToTimer(currentDuration));
-
-			int progress = (int) currentDuration;
-			binding.songProgressBar.setProgress(progress);
-
-			binding.songProgressBar.setMax((int) totalDuration);
+			showProgress(totalDuration, currentDuration);
 
 			mHandler.postDelayed(this, 300);
 		}
 	};
+
+	/**
+	 * Check that the list control points at a track of the playlist
+	 * 
+	 * @param trackCount
+	 *            number of tracks in the playlist
+	 * @return true if the current track can be displayed
+	 */
+	private boolean hasCurrentTrack(int trackCount) {
+		// An empty playlist has no current track, whatever index the list control holds.
+		return MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl() != null
+				&& MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrack() >= 0
+				&& MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrack() < trackCount;
+	}
 
 	/**
 	 * Set up Player controls
@@ -228,6 +240,8 @@
 				MediaPlayerServiceBinder.getInstance().getMediaPlayerTrackControl().start();
 
 				binding.btnPlay.setImageResource(R.drawable.player_icon_pause);
+				// stopSong may have cancelled the timer earlier, so a tapped row starts it again.
+				updateProgressBar();
 				// Header text comes from the service callback's track list at the same index, so
 				// that list and the adapter must keep the same order.
 				binding.songTitleTop.setText(MediaPlayerServiceBinder.getInstance().getMediaPlayerServiceCallBack().getTracksList().get(position).getTitle());
@@ -306,16 +320,78 @@
 	}
 
 	/**
+	 * Display the details of the list control's current track
+	 */
+	private void showCurrentTrack() {
+		showTrackDetails(MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrackItem().getTitle(),
+				MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrackItem().getAlbum(),
+				MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().getCurrentTrackItem().getArtist());
+	}
+
+	/**
+	 * Display the repeat and shuffle icons that match the list control
+	 */
+	private void showPlaybackModes() {
+		// Without a list control there is no mode to show, so the icons stay as they are.
+		if (MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl() == null) {
+			return;
+		}
+		if (MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().isRepeat()) {
+			binding.btnRepeat.setImageResource(R.drawable.player_icon_repeat_selected);
+		} else {
+			binding.btnRepeat.setImageResource(R.drawable.player_icon_repeat);
+		}
+		if (MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().isShuffle()) {
+			binding.btnShuffle.setImageResource(R.drawable.player_icon_shuffle_selected);
+		} else {
+			binding.btnShuffle.setImageResource(R.drawable.player_icon_shuffle);
+		}
+	}
+
+	/**
+	 * Display the time labels and the seek bar
+	 * 
+	 * @param totalDuration
+	 *            track duration in milliseconds
+	 * @param currentDuration
+	 *            current position in milliseconds
+	 */
+	private void showProgress(long totalDuration, long currentDuration) {
+		binding.songTotalDurationLabel.setText(MusicUtils.milliSecondsToTimer(totalDuration));
+		binding.songCurrentDurationLabel.setText(MusicUtils.milliSecondsToTimer(currentDuration));
+
+		// The max goes first, since the bar clamps progress to the max it has at that moment. For
+		// a 245000 ms track at 61000 ms, the seek bar gets max 245000 and progress 61000, so
+		// seek-bar units are milliseconds.
+		binding.songProgressBar.setMax((int) totalDuration);
+		binding.songProgressBar.setProgress((int) currentDuration);
+	}
+
+	/**
+	 * Display track details in the header
+	 * 
+	 * @param title
+	 *            track title
+	 * @param album
+	 *            track album
+	 * @param artist
+	 *            track artist
+	 */
+	private void showTrackDetails(CharSequence title, CharSequence album, CharSequence artist) {
+		binding.songTitleTop.setText(title);
+		binding.songAlbumTop.setText(album);
+		binding.songArtistTop.setText(artist);
+	}
+
+	/**
 	 * Method to stop the mediaplayer
 	 */
 	private void stopSong() {
 		// Stops playback and resets labels, progress and max to zero with a play icon; the update
-		// task is not cancelled here.
+		// task is cancelled first, so a pending run cannot overwrite the reset display.
 		MediaPlayerServiceBinder.getInstance().getMediaPlayerTrackControl().stop();
-		binding.songTotalDurationLabel.setText(MusicUtils.milliSecondsToTimer(0));
-		binding.songCurrentDurationLabel.setText(MusicUtils.milliSecondsToTimer(0));
-		binding.songProgressBar.setProgress(0);
-		binding.songProgressBar.setMax(0);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		showProgress(0, 0);
 		binding.btnPlay.setImageResource(R.drawable.player_icon_play);
 	}
 
@@ -413,6 +489,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+		// While the user drags, the elapsed label shows the time the thumb points at; changes made
+		// by the timer already come with their own label text.
+		if (fromTouch) {
+			binding.songCurrentDurationLabel.setText(MusicUtils.milliSecondsToTimer(progress));
+		}
 	}
 
 	@Override
@@ -473,16 +554,9 @@
 	 *            current view
 	 */
 	public void repeat(View v) {
-		// RepeatTrack
-		if (MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().isRepeat()) {
-			// Flips the repeat flag on the list control and swaps the icon so it shows the new
-			// state.
-			MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().setRepeat(false);
-			binding.btnRepeat.setImageResource(R.drawable.player_icon_repeat);
-		} else {
-			MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().setRepeat(true);
-			binding.btnRepeat.setImageResource(R.drawable.player_icon_repeat_selected);
-		}
+		// Flips the repeat flag on the list control, then draws the icons from the stored state.
+		MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().setRepeat(!MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().isRepeat());
+		showPlaybackModes();
 	}
 
 	/**
@@ -492,15 +566,9 @@
 	 *            current view
 	 */
 	public void shuffle(View v) {
-		// Shuffle
-		if (MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().isShuffle()) {
-			// Flips shuffle the same way repeat is flipped, with a matching icon.
-			MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().setShuffle(false);
-			binding.btnShuffle.setImageResource(R.drawable.player_icon_shuffle);
-		} else {
-			MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().setShuffle(true);
-			binding.btnShuffle.setImageResource(R.drawable.player_icon_shuffle_selected);
-		}
+		// Flips shuffle the same way repeat is flipped.
+		MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().setShuffle(!MediaPlayerServiceBinder.getInstance().getMediaPlayerListControl().isShuffle());
+		showPlaybackModes();
 	}
 
 	/**
@@ -508,6 +576,8 @@
 	 */
 	public void updateProgressBar() {
 		// Schedules the first run 300 ms from now; after that mUpdateTimeTask reschedules itself.
+		// Any pending run is dropped first, so repeated calls never leave several loops running.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 300);
 	}
 }
